After an overwriting import, the confirmation dialog only shows the file name and the done text. It says nothing about what was actually written. A user cannot tell whether the first line really replaced the course, how many score rows went in, or whether some score lines were silently dropped because their kind was not "score".

On failure it is worse. Rows already deleted or inserted stay in place, but the dialog shows only the bare error text.

Both dialogs should report how many course and score rows were inserted, and how many score lines were skipped. The error dialog should add this only when something was already written.

Today onClick reads the file line by line and keeps `count` only to tell line one from the rest. It tracks nothing about outcomes. After the loop, the success dialog is built from `owner.importActivity.fileName`, a space and `doneMessage`. The catch block shows `errorMessage` alone. The comment in the catch already admits that deletes and inserts made before the exception stay in effect, yet the user is told nothing about how far the import got.

That is the gap. The destructive part of this listener is the two deletes keyed on the activity's roundKey. Whether they were followed by a new course row, and by how many score rows, is exactly what a user needs after confirming an overwrite.

The course insert and the score insert each sit in their own branch, so the information is cheap to collect. I increment a counter right after each `insert` call. I attach an else to the score-kind check, so a group whose kind is something else is counted as skipped instead of vanishing.

I declare the three counters, `courseRows`, `scoreRows` and `skippedRows`, just before `try{`. That placement is the one real design choice. If they lived inside the try next to `count`, the catch could not read them. Initialising them to 0 before the try also satisfies definite assignment in the catch.

For the text I add one small static helper, `withCounts`. It takes a head string and appends a newline, then `course: N / score: N`, then ` / skipped: N` only when skippedRows is above 0. Using one helper for both dialogs keeps the two formats identical. The success head is exactly the string built today, so the start of the success message does not change. The helper wraps the head in String.valueOf, so a null head cannot throw inside the catch, where a second exception would escape the listener.

I considered putting the counts into the string resources, but that means a new resource outside this class. `doneMessage` and `errorMessage` are already passed in as plain strings. Short labels next to numbers are the least intrusive option that stays within this file.

In the error path I append the counts only when courseRows or scoreRows is above zero. A missing file makes FileReader throw before any delete, and so does a non-String text in pathView. Both cases keep showing `errorMessage` exactly as today. One edge remains. If the deletes succeed and the course insert itself throws, the counts stay at zero and the plain error shows, even though rows were deleted. That is acceptable, because the counters describe inserts, not deletes.

Counting follows the token loop, not physical lines. The inner while takes seven tokens per pass, so a line carrying fourteen tokens yields two groups, and each group is counted on its own. A line one that is not a course record leaves courseRows at 0. That is useful, because it is the case where nothing was deleted and score rows were added beside existing ones. `course: 0` signals it directly.

Take a file whose first line is a course record, followed by three lines of kind score and one line of kind memo. Suppose fileName is a.txt and doneMessage is "done". Today the dialog reads "a.txt done". With the change it reads "a.txt done", a newline, then "course: 1 / score: 3 / skipped: 1". Now take a file where the third line is short, so nextToken throws after the course row and one score row were inserted. Today the user sees only errorMessage. With the change they see errorMessage, a newline, and "course: 1 / score: 1", with no skipped part because nothing was skipped.

Callers do not change. ImportRecordsClickListener still constructs the listener with the same six arguments. OverwriteDoneListener and VDialogClickListener still receive `this`. The deletes, inserts, column values and order of operations stay as they are. The class header comment and the comment above the success dialog both describe the message, so I update them to mention the counts.

A test should feed a course line plus mixed score and non-score lines and check the three numbers in the success text. It should use a file that does not exist and confirm the error text is exactly errorMessage. It should also use a truncated score line after a valid course line and confirm the counts appear after errorMessage.

@@ -4,7 +4,9 @@
  * line gives a course record, and each later line gives a score record that shares the first
  * line's user_name and telephone. When the first line is a course record, existing course and
  * score rows matching the activity's roundKey are deleted before the new course row is inserted. A
- * dialog then reports the file name with doneMessage, or shows errorMessage on any exception.
+ * dialog then reports the file name with doneMessage and the number of course and score rows
+ * inserted (plus skipped score lines, if any), or shows errorMessage on any exception, followed by
+ * the same counts when rows were already inserted.
  */
 package com.NorroDor;
 
@@ -46,6 +48,11 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which){
+
+		// Rows written so far; kept outside the try so the error dialog can report them too.
+		int courseRows = 0;		//挿入した course 件数
+		int scoreRows = 0;		//挿入した score 件数
+		int skippedRows = 0;	//score 以外で読み飛ばした件数
 
 		try{
 			// The cast works only when the TextView currently holds a String; any other
@@ -140,6 +147,7 @@
 			        	  			// The course row is inserted only after both deletes, so those
 			        	  			// deletes do not remove it.
 			        	  			owner.importActivity.getContentResolver().insert(courseUri, values);
+			        	  			courseRows++;
 
 	    	  			   }
                          
@@ -194,18 +202,23 @@
      		    	  			values.put("par04", s9);
 
 	        	  			owner.importActivity.getContentResolver().insert(scoreUri, values);
+	        	  			scoreRows++;
 	        	  			
+       		    	} else {
+       		    		// Not a score line: nothing is stored, but it is counted for the report.
+       		    		skippedRows++;
        		    	}
                 }
 				 }
 			 }//読み取り終
 			 bufferedReader.close();
 					
-		     // The message is fileName, a space and doneMessage.
+		     // The message is fileName, a space and doneMessage, then the inserted row counts.
 		     new AlertDialog.Builder(owner.importActivity)
 	   				.setTitle(R.string.text_message)
-	   	        	.setMessage((new StringBuilder(
-	   	        			String.valueOf(owner.importActivity.fileName))).append(" ").append(doneMessage).toString())
+	   	        	.setMessage(withCounts((new StringBuilder(
+	   	        			String.valueOf(owner.importActivity.fileName))).append(" ").append(doneMessage).toString(),
+	   	        			courseRows, scoreRows, skippedRows))
 	   				.setPositiveButton(R.string.recordoldfile_ok,
 	   				new OverwriteDoneListener(this))
 	   				.show();
@@ -213,13 +226,31 @@
 				 
     		} catch(Exception e)	{
 					// errorMessage is shown for any failure; deletes and inserts made before it
-					// stay in effect.
+					// stay in effect, so when any row was already inserted the counts follow it.
+					String message = errorMessage;
+					if(courseRows > 0 || scoreRows > 0){
+						message = withCounts(errorMessage, courseRows, scoreRows, skippedRows);
+					}
 					new AlertDialog.Builder(owner.importActivity)
 					.setTitle(R.string.text_message)
-					.setMessage(errorMessage)
+					.setMessage(message)
 					.setPositiveButton(R.string.recordoldfile_ok,
 					new VDialogClickListener(this))
 					.show();
 			    }
     	  	}
+
+	/**
+	 * Appends the number of inserted course and score rows to head, on a new line, and the number
+	 * of score lines skipped because their kind was not score when there are any.
+	 */
+	private static String withCounts(String head, int courseRows, int scoreRows, int skippedRows){
+		StringBuilder sb = new StringBuilder(String.valueOf(head));
+		sb.append("\n").append("course: ").append(courseRows);
+		sb.append(" / score: ").append(scoreRows);
+		if(skippedRows > 0){
+			sb.append(" / skipped: ").append(skippedRows);
+		}
+		return sb.toString();
+	}
 }
